The picker's minDate and maxDate only limit which days the date dialog offers, so the moment handed to the listener can still fall outside them. In date-and-time mode, picking the first allowed day and then an earlier time gives a moment before minDate. Date-only mode can do the same, because the time of day comes from when the user taps. Time-only mode ignores the bounds entirely. Every mode should report a moment inside the bounds, and the time dialog should open at an allowed time, so screens relying on these limits get consistent values.

Today the bounds reach exactly one place. In show, minDate and maxDate become Calendars, and their epoch milliseconds go to setMinDate and setMaxDate on the DatePicker in the date case and the dateAndTime case. Nothing else reads them. The field comment states this openly: minDate and maxDate limit only the date picker, never the time picker. The time case comment says the same: time-only mode applies no bounds.

That makes the bounds weaker than callers would expect. EbkPickerView builds the helper with minDate and maxDate and passes its own listener. A screen that sets minDate to a precise moment, such as "not before 10:30 today", will reasonably assume that whatever comes back respects it. Only the calendar day is enforced.

There are three ways through the gap. In dateAndTime mode, the date callback calls showTimePicker, and the TimePickerDialog callback calls dispatchDateTime, which calls set(year, month, dayOfMonth, hour, minute) and passes the result straight to the listener. Take minDate as 15 March 10:30. The user picks 15 March, which the DatePicker allows, and then 08:00. The listener receives 15 March 08:00 plus the current seconds, which is before minDate.

In date mode, dispatchDate sets only year, month and day on Calendar.getInstance(), so the hour, minute, second and millisecond come from the moment of the tap. With the same minDate, a tap at 08:00 on 15 March reports 15 March 08:00, again before the bound. In time mode, dispatchTimeOnDate combines the initial date's day with whatever hour and minute the user picks, and no bound is checked. If minDate is today at 18:00 and the user picks 09:00, 09:00 today is reported.

The standard TimePicker and TimePickerDialog have no minimum or maximum time, so the dialog itself cannot stop a bad choice. The enforcement has to happen on the assembled Date. I see two ways to handle an out-of-range result: drop it, or clamp it to the nearest bound. Dropping would leave the user with a dialog that closed and did nothing, and cancelling is already the only case where the listener stays silent. The dateAndTime comment notes that cancelling the second dialog reports nothing, and I want that to stay the one silent path. Clamping always delivers a value, keeps a value that is already valid as it is, and matches what the DatePicker does with days. I will clamp.

To apply it the same way in all three modes, I give the dispatch methods one shared exit. A private clamp(Date) returns a copy of minDate if the moment is before it, a copy of maxDate if it is after it, and the moment itself otherwise. A null bound leaves that side open. A private deliver(Calendar) passes clamp(newDate.getTime()) to the listener. dispatchDate, dispatchTimeOnDate and dispatchDateTime keep building their Calendars as before but call deliver instead of the listener. With a single choke point, a later dispatch path cannot forget the bounds. I copy the bounds rather than return the stored Date objects, so a listener that mutates its Date cannot change the helper's minDate or maxDate.

Clamping the output is only half of the feature. The time dialog should also open at a time that is allowed. In showTimePicker, the hour and minute come from show and do not depend on the chosen day. So on the first allowed day the dialog may start at a forbidden time, and simply accepting it would be silently changed. I will build a Calendar for the chosen day at those initial hour and minute, clamp it, and read HOUR_OF_DAY and MINUTE back as the dialog's starting values. In the example, with the current time 09:12 and 15 March chosen, the candidate is 15 March 09:12. That is before minDate, so the dialog opens at 10:30. If the user then still picks 08:00, the listener gets 15 March 10:30:00.000, which is minDate itself.

For the same reason, show will clamp its starting Calendar c right after applying selectedDate. This matters most in time mode, where year, month and day from c become the reported day, and hour and minute become the dialog's start. A selectedDate that lies before minDate therefore opens the time dialog at minDate's time on minDate's day. In date mode this should change nothing visible, because the DatePicker probably already moves its displayed date inside the bounds set by setMinDate and setMaxDate. The effectively-final locals day, month, year, minute and hour are still read once from c afterwards, so the comment explaining them stays true.

A few edge cases follow from how clamp is written. The minimum is checked before the maximum. If a caller passes minDate after maxDate, any moment before minDate becomes minDate and every other moment becomes maxDate. I document that in the field comment rather than guess which bound should win. Comparisons use the whole Date, milliseconds included, so seconds matter. In date mode, with minDate at 10:30:45 and a tap at 10:30:20 on that day, the result is 10:30:45. In dateAndTime mode, a result at 10:30 with current seconds below 45 is likewise pulled up to minDate. This follows the rule, since the moment really would lie before the bound.

Could clamping the starting time in showTimePicker land on another day? The DatePicker only offers days from minDate's day onwards. So a candidate before minDate can only be on minDate's own day, and clamping moves it within that day. The maximum works the same way. Clamping therefore only shifts hour and minute. Even if some time-zone oddity made the day differ, only hour and minute are read back, and the chosen year, month and day captured by the lambda still go to dispatchDateTime. The output clamp then settles the final value anyway.

What stays the same: the constructor signature, setTheme, show, and the OnDateSelectedListener interface are unchanged, so EbkPickerView's construction, its setTheme call and its show call compile and behave as before whenever the result is already inside the bounds or no bounds are set. With both bounds null, clamp returns its argument untouched and every mode reports exactly what it does today. The date-picker calls to setMinDate and setMaxDate remain as they are. Cancelling still reports nothing.

Several comments become false and need mending. The class comment gains a paragraph saying that the bounds cover the whole moment. The field comment no longer claims the time picker is unbounded. The dispatchDate comment notes that a tap-time outside the bounds reports the bound. The dispatchTimeOnDate comment names clamping as time-only mode's only limit. The showTimePicker comment no longer says hour and minute are passed straight through. The time case comment loses "applies no bounds", and the dateAndTime comment mentions where the time dialog now starts.

Tests should pin down the examples above. With minDate at 15 March 10:30 and no maxDate, dateAndTime with 15 March and 08:00 must report exactly 10:30:00.000 on 15 March, while 16 March at 08:00 must come through unchanged apart from the current seconds. Time-only mode with minDate today at 18:00 and 09:00 picked must report 18:00. A maxDate case should mirror these from above. A case with both bounds null should show that results keep their current value. For the starting values, a test should check that picking minDate's day opens the time dialog at minDate's hour and minute when the initial time is earlier. A final case with minDate after maxDate should show the documented outcome.

@@ -5,6 +5,11 @@
  * go through the dispatch methods. In date-and-time mode the date callback first opens a second
  * dialog through showTimePicker. The theme is read when show runs, so setTheme has to be called
  * before show.
+ *
+ * minDate and maxDate bound the whole moment that reaches the listener, not only the day. The
+ * date picker keeps the user inside the allowed days, and every dispatch path then clamps the
+ * assembled Date into the bounds. A time picked on the first or last allowed day, or a time
+ * picked in time-only mode, therefore never lands outside them.
  */
 package android.obledor.com.uicomponents.pickerView;
 
@@ -22,8 +27,12 @@
 public class DateTimePickerHelper {
 
     /**
-     * selectedDate sets the dialog's initial values, and null means the current moment. minDate
-     * and maxDate limit only the date picker, never the time picker.
+     * selectedDate sets the dialog's initial values, and null means the current moment. It is
+     * moved into the bounds before the dialogs read it. minDate and maxDate limit the days offered
+     * by the date picker. The time picker has no bounds of its own, so the chosen moment is
+     * clamped into them before the listener sees it. Either bound may be null, which leaves that
+     * side open. If minDate lies after maxDate, a moment before minDate reports minDate and every
+     * other moment reports maxDate.
      */
     private Date selectedDate, minDate, maxDate;
     private OnDateSelectedListener listener;
@@ -44,37 +53,70 @@
     /**
      * Calendar.getInstance starts at the current moment, and set changes only year, month and day.
      * The hour, minute, second and millisecond therefore come from the moment of the tap. The
-     * month is zero-based as DatePicker delivers it, so 0 is January.
+     * month is zero-based as DatePicker delivers it, so 0 is January. On the first or last allowed
+     * day that time of the tap can fall outside the bounds, and the bound itself is reported then.
      */
     private void dispatchDate(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar newDate = Calendar.getInstance();
         newDate.set(year, month, dayOfMonth);
-        listener.onDateSelected(newDate.getTime());
+        deliver(newDate);
     }
 
     /**
      * Used in time-only mode. The date parts are those read from the initial date in show. Seconds
-     * and milliseconds are those of the current moment.
+     * and milliseconds are those of the current moment. The result is clamped into minDate and
+     * maxDate, which is the only limit time-only mode has.
      */
     private void dispatchTimeOnDate(int year, int month, int dayOfMonth, TimePicker view, int hour, int minute) {
         Calendar newDate = Calendar.getInstance();
         newDate.set(year, month, dayOfMonth, hour, minute);
-        listener.onDateSelected(newDate.getTime());
+        deliver(newDate);
     }
 
     private void dispatchDateTime(int year, int month, int dayOfMonth, TimePicker view, int hour, int minute) {
         Calendar newDate = Calendar.getInstance();
         newDate.set(year, month, dayOfMonth, hour, minute);
-        listener.onDateSelected(newDate.getTime());
+        deliver(newDate);
+    }
+
+    /**
+     * Pulls a moment into the bounds. A moment before minDate becomes minDate, one after maxDate
+     * becomes maxDate, and anything else is returned as it is. A null bound leaves that side open.
+     * The bounds are copied so that the listener cannot change the stored fields through the Date
+     * it receives.
+     */
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * The single way to the listener. Every dispatch method builds its Calendar and hands it here,
+     * so the bounds apply the same way in all three modes.
+     */
+    private void deliver(Calendar newDate) {
+        listener.onDateSelected(clamp(newDate.getTime()));
     }
 
     /**
      * The second step of date-and-time mode. The lambda keeps the date chosen in the first dialog,
      * and the final true selects the 24-hour clock. hour and minute are the initial values from
-     * show, not values chosen by the user.
+     * show, not values chosen by the user. They are placed on the chosen day and clamped into the
+     * bounds, so on the first or last allowed day the dialog opens at an allowed time. The value
+     * the user then picks is clamped again in dispatchDateTime.
      */
     private void showTimePicker(Context context, int hour, int minute, DatePicker view, int year, int month, int dayOfMonth) {
-        new TimePickerDialog(context, theme, (timePicker, hourOfDay, selectedMinute) -> dispatchDateTime(year, month, dayOfMonth, timePicker, hourOfDay, selectedMinute), hour, minute,
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, dayOfMonth, hour, minute);
+        start.setTime(clamp(start.getTime()));
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int startMinute = start.get(Calendar.MINUTE);
+        new TimePickerDialog(context, theme, (timePicker, hourOfDay, selectedMinute) -> dispatchDateTime(year, month, dayOfMonth, timePicker, hourOfDay, selectedMinute), startHour, startMinute,
                 true).show();
     }
 
@@ -83,10 +125,12 @@
     }
 
     public void show(Context context) {
-        // With no selectedDate, the dialogs open at today and the current time.
+        // With no selectedDate, the dialogs open at today and the current time. Either way the
+        // starting moment is moved into the bounds, so time-only mode starts at an allowed time.
         Calendar c = Calendar.getInstance();
         if (this.selectedDate != null)
             c.setTime(selectedDate);
+        c.setTime(clamp(c.getTime()));
 
         // min date
         Calendar minC = null;
@@ -129,7 +173,8 @@
                 }
                 break;
             case time:
-                // Time-only mode applies no bounds. The day reported is the initial date's day.
+                // The time dialog has no bounds of its own. The day reported is the initial
+                // date's day, and the resulting moment is clamped in dispatchTimeOnDate.
                 alertDialog = new TimePickerDialog(
                         context,
                         theme,
@@ -139,7 +184,8 @@
                 break;
             case dateAndTime:
                 // The listener fires only after the time dialog's set button, so cancelling the
-                // second dialog reports nothing.
+                // second dialog reports nothing. The time dialog opens at the initial time moved
+                // into the bounds for the chosen day.
                 dialog = new DatePickerDialog(
                         context,
                         theme,
